The invited-events page reads its list settings only once, when its view is built. If no settings are stored yet, the page shows just a title, and it stays that way even after the user's portal personal data has been updated. If the title, sort order or visible row parts change later, an open page keeps the old ones.

When portal personal data is updated, an open page should pick up the current settings and show them, including a list that could not be shown before. A list that first appears this way should also request renewed events. The refresh must be safe whichever thread announces the update, and must leave a destroyed view alone.

The page depends on one settings entity, which initView fetches with getListByContentId. That entity supplies the title, the order type and the four visibility values handed to the adapter. It is read exactly once per view. Everything that happens later, both the renew callback and the subscriber, uses whatever that single read returned.

The worst case is a page opened before any settings are stored. initView sets a fallback title, finds listEntity null and returns, so no adapter is created and the ListView never gets one. When OnUpdatePortalPersonal arrives, the subscriber checks adapter for null and does nothing. The event that announces fresh data is therefore ignored on the page that most needs it, and only a new view can recover.

The milder case is a page that did find settings. The subscriber then reloads the events, but with the order type of the old entity, and it never touches the title or the visibility values. The rows may be current while their order and visible parts follow settings that have since been replaced. Whether settings are always rewritten together with personal data is something I would still check, but re-reading them at that moment is the natural remedy and costs one lookup.

Take a content id of 7 with no settings at first. Today the page shows the content title, or the widget title for a digest origin, and adapter is null. If settings titled "Invitations" are then stored and the event is posted, the adapter check fails and nothing changes. With the new behaviour the subscriber finds the settings, sets the title to "Invitations", builds the adapter with the events in the configured order and attaches it to the ListView.

As a second example, suppose the list is already showing and the new settings have a different order type and a different explanation_visible. Today getInvitingEvent is called with the old order type, and the adapter keeps the old explanation value. Afterwards the query uses the new order type, and the adapter receives the new visibility values before its items are replaced.

I want one path that shows the list, used by both the first load and the refresh, because the present gap comes from the two being written separately. So initView only finds and styles the ListView, reads the settings and hands over to a title step and a list step. The title step keeps the existing fallback order: a non-empty settings title, then the widget title for a digest origin, then the content title. The subscriber reuses both steps, so a refreshed page follows the same rules as a newly opened one.

The simplest alternative is to call initView again from the subscriber. It needs the converted view, which is only a parameter today, and it would create a new adapter and start another renew on every event. A replaced adapter probably also loses the scroll position. If a renew ever leads to the same event being posted, that route could even loop. Updating the existing adapter in place avoids all of this, and setItems is already how both refresh paths replace the rows.

The list step therefore has two branches. With no adapter, it builds one, attaches it and starts the renew, in the order used today. With an adapter, it reapplies the visibility values and calls setItems. I apply visibility first so that any redraw caused by the new items already sees it. This assumes the visibility setters change the adapter they are called on, which their chained use suggests, and that rows are drawn correctly when a part becomes visible again. The second point deserves a look at the adapter's row code.

Starting the renew in the building branch matters for the late list. Today the renew runs only when settings exist, right after the adapter is attached. A list that first appears through the event should get the same request, otherwise it would show only what is stored locally. Since the adapter is set before the renew starts, a second event goes to the updating branch, so there is one request per view and no loop.

Thread handling has to change as well. The subscriber has no threadMode, so it runs on whichever thread posts the event. The refresh will now set a title and possibly attach an adapter to a ListView, and both belong on the main thread. ThreadMode.MAIN comes with the EventBus library already in use and calls the method directly when the post is already on the main thread. The cost is that the queries then always run there, but initView does the same kind of query while creating the view, so I accept that for consistency.

The view's lifetime is the next concern. The fragment is registered from onCreate to onDestroy, which is longer than its view lives, so an event can arrive before the view exists or after it is gone. Holding the ListView in a field that is cleared in onDestroyView gives the subscriber a precise test. The adapter has to be cleared there too, because otherwise a recreated view would find the old adapter, take the updating branch and never attach anything to its new ListView. Skipping an event in that gap loses nothing, since the next initView reads settings and events afresh.

Clearing the adapter means the renew callback can no longer assume one is present. It may finish after the view is destroyed, so it needs a null check before replacing items. I keep it limited to reloading events, as now, and leave the title alone there, because I would have to check which thread the renew reports on before letting it touch more. It still reads the order type when it runs, so it follows any settings the subscriber has picked up in the meantime.

There is also the case where a refresh finds no settings although the page had some. Today the list reloads with the entity it holds. Blanking it would be a regression, and a lookup that briefly finds nothing during a rewrite is conceivable. So the subscriber replaces listEntity only when the lookup returns one, and otherwise reloads the events with the last known settings. If there were never any settings, it does nothing, just as today. The factory method newInstance is untouched, so the portal module's way of creating this page from a content id keeps working.

A test should pin down the late-settings case first: open without settings, store some, post the event, and expect the title, an attached adapter and exactly one renew. It should then post again with a changed order type and visibility and expect the same adapter instance with new items and no further renew. Further cases are a post from a background thread, a post after onDestroyView, a renew finishing after onDestroyView, and a recreated view that must end up with its own adapter. Settings that vanish between two events should leave the title as it was while the events still reload.

@@ -1,10 +1,10 @@
 /*
  * Lists the portal events the user is invited to for a content id and keeps that list current. The
  * fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so an
- * OnUpdatePortalPersonal event reloads the list while it exists. The list settings entity gives
- * the title, the order type and which row parts show; without it only the title is set and no
- * adapter is built. The initial load, the renew callback and the event handler all call
- * getInvitingEvent with the same arguments.
+ * OnUpdatePortalPersonal event re-reads settings and events while the view exists. The list
+ * settings entity gives the title, the order type and which row parts show; until one is found
+ * only the title is set and no adapter is built. Every load of the events uses the order type of
+ * the latest settings found.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * ＜PF側＞参加予定イベントページフラグメント
@@ -42,12 +43,16 @@
   private static final String TAG = PortalInvitingEventFragment.class.getSimpleName();
 
   /**
-   * Stays null when initView returns early; the subscriber checks it before reloading.
+   * Null until list settings are found for the current view; updated in place after that.
    */
   private PortalEventListAdapter adapter;
   /**
-   * Kept as a field because the renew callback and the subscriber read its order type after
-   * initView returns.
+   * Set only while the view exists, which is when the subscriber may refresh.
+   */
+  private ListView listView;
+  /**
+   * The latest settings found; the renew callback and the subscriber read it after initView
+   * returns.
    */
   private PortalInvitingEventListEntity listEntity;
 
@@ -74,6 +79,14 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+
+    // The next view builds its own adapter, and no refresh may touch the old one.
+    listView = null;
+    adapter = null;
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View convertView = super.onCreateView(inflater, container, savedInstanceState);
@@ -86,12 +99,20 @@
   protected void initView(View convertView) {
     this.contentsArea.setBackgroundColor(getThemeColor().background.base);
 
-    // listEntity is null-checked for the title; the list below, which needs getOrderType() and
-    // the visibility fields, is only built when it exists.
+    listView = (ListView) convertView.findViewById(R.id.portal_event_listview);
+    listView.getDivider().setTint(ColorUtil.addAlpha(themeColor.background.text, 0.2f));
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
     listEntity = new PortalInvitingEventWorker().getListByContentId(contentId);
+    showInvitingTitle();
+    if (listEntity != null) {
+      showInvitingList();
+    }
+  }
 
-    // Title fallback: the settings title when present and non-empty, else the widget title for a
-    // digest origin, else the content title.
+  // Title fallback: the settings title when present and non-empty, else the widget title for a
+  // digest origin, else the content title.
+  private void showInvitingTitle() {
     if (listEntity != null && !StringUtil.nullOrEmpty(listEntity.title)) {
       getTitleBar().setTitle(listEntity.title);
     } else {
@@ -103,48 +124,65 @@
         getTitleBar().setTitle(contentsInfoWorker.getTitleById(contentId));
       }
     }
+  }
 
-    if (listEntity == null) {
-      return;
-    }
+  private List<PortalEventEntity> loadInvitingEvents() {
+    return new PortalEventWorker().getInvitingEvent(contentId, 0, listEntity.getOrderType());
+  }
 
-    // The order type from the settings fixes the sort order; the same call is repeated in both
-    // refresh paths so they list events identically.
-    List<PortalEventEntity> events = new PortalEventWorker().getInvitingEvent(contentId, 0,
-        listEntity.getOrderType());
-
-    this.adapter = new PortalEventListAdapter(this.getContext(),
-        R.layout.row_portal_event_list, events)
+  private PortalEventListAdapter applyRowParts(PortalEventListAdapter target) {
+    return target
         .setNameVisible(this.listEntity.name_visible)
         .setExplanationVisible(this.listEntity.explanation_visible)
         .setHoldingPeriodVisible(this.listEntity.holding_period_visible)
         .setThumbnailVisible(this.listEntity.thumbnail_visible);
-    ListView listview = (ListView) convertView.findViewById(R.id.portal_event_listview);
-    listview.getDivider().setTint(ColorUtil.addAlpha(themeColor.background.text, 0.2f));
-    listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    listview.setAdapter(this.adapter);
+  }
+
+  // Needs listEntity. Updates the adapter in place when there is one; otherwise builds it and
+  // requests renewed events, which therefore happens once per view.
+  private void showInvitingList() {
+    List<PortalEventEntity> events = loadInvitingEvents();
+
+    if (this.adapter != null) {
+      applyRowParts(this.adapter);
+      this.adapter.setItems(events);
+      return;
+    }
+
+    this.adapter = applyRowParts(new PortalEventListAdapter(this.getContext(),
+        R.layout.row_portal_event_list, events));
+    listView.setAdapter(this.adapter);
 
     RenewPortalEvents renew = new RenewPortalEvents();
-    // Reloads the same query into the existing adapter rather than building a new one.
+    // The view, and with it the adapter, may be gone by the time this is called.
     renew.renew(() -> {
-      this.adapter.setItems(
-          new PortalEventWorker().getInvitingEvent(contentId, 0, listEntity.getOrderType()));
+      if (this.adapter != null) {
+        this.adapter.setItems(loadInvitingEvents());
+      }
     });
   }
 
   /**
-   * With no threadMode given, EventBus calls this on the thread that posted the event. A non-null
-   * adapter implies listEntity was non-null, since the adapter is only built after that check, so
-   * getOrderType is reached only with settings present.
+   * MAIN because this touches the title bar and the ListView. When no settings are found, the last
+   * ones stay in use, so a list already shown still reloads.
    */
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void on(LoginAccount.OnUpdatePortalPersonal event) {
+    if (listView == null) {
+      return;
+    }
 
-    //PF側の個人情報を読み込んだ後、
-    if(adapter != null){
+    //PF側の個人情報を読み込んだ後、リスト設定も読み直す
+    PortalInvitingEventListEntity latest =
+        new PortalInvitingEventWorker().getListByContentId(contentId);
+    if (latest != null) {
+      listEntity = latest;
+      showInvitingTitle();
+    }
+
+    if (listEntity != null) {
       //イベント情報を再描画
-      adapter.setItems(
-          new PortalEventWorker().getInvitingEvent(contentId, 0, listEntity.getOrderType()));
+      showInvitingList();
     }
   }
 
